When an IC card's EMV data is read but the card-field read that follows (PAN, expiry, track 2, sequence number) fails, the swipe returns an error status yet still leaves the EMV session open. A caller that sees the error will not send an online reply, so nothing ever ends that session. A failed swipe should close the EMV session itself, and only a fully successful read should leave it open.

In the IC branch of StartCSwiper, `mustendemv` starts true and decides whether `Controler.EndEmv()` runs before returning. After `GetEmvData(cTransType, false)` succeeds, the code reads the card fields in one of two ways. With `trackencry` it calls `GetEmvICData`; otherwise it calls `GetEmvData(ictags)`. Either way the status is stored in `result.commResult` and mapped into `ret.result`. Then, whatever that status was, `mustendemv = false` runs, and its own comment admits this happens "even if the later card-field read failed". So a failed card-field read gives the caller a failure in `ret.result` while the device is still mid-EMV. The contract is that the caller hands the host reply to `EmvDealOnlineRsp`, which ends EMV. A caller that sees an error has no host reply to send and will not do that. The session is therefore never closed, and the next `ResetPos` or `StartEmv` has to cope with a reader that is still in a transaction.

The cleanest fix is to tie `mustendemv` to the status that was just recorded. Both card-field paths assign `result.commResult` before the shared assignment is reached. So I can compute `mustendemv = !result.commResult.equals(COMMRET.NOERROR)` in that one spot. The alternative is to set `mustendemv = false` separately inside each success block. That spreads the same decision over two places and makes it easy for a future third path to forget it. I also considered comparing `ret.result` instead, but it holds the mapped error value and not a `COMMRET`. `result.commResult` is the plain enum the rest of the method already compares against.

Take an example where `GetEmvData` returns NOERROR and `GetEmvICData` then returns a comm error. Today `ret.result` carries that error, `mustendemv` is false, and `EndEmv` is skipped, so the session is left hanging. With the new line, `mustendemv` is true, no REJECT/FAIL/FALLBACK branch applies because `execResult` was SUCC, ONLINE or ACCEPT, and `EndEmv` runs before return. `ret.result` is still the same error. Take a second example where both reads succeed. `mustendemv` is false as before, the session stays open, and `EmvDealOnlineRsp` behaves exactly as today. That is the path where the test drives a sale and then sends an ARC.

There are edge cases. If the tag loop throws, the exception is swallowed and `result.commResult` is still NOERROR. In that case the session stays open, which matches `ret.result` reporting success, so the caller will still go online and end it. If the first `GetEmvData` fails, the assignment is never reached and `EndEmv` already runs, which is unchanged. The comment on the `mustendemv` declaration currently says it stays true "unless GetEmvData succeeds". That becomes false, so I'll reword it to cover both reads. The comment above the assignment needs rewriting the same way.

A test should stub a successful `StartEmv` and `GetEmvData`, make the card-field call fail for each value of `trackencry`, and check that `EndEmv` is called exactly once and the returned status is the failure. A second case should keep the happy path and confirm `EndEmv` is not called until `EmvDealOnlineRsp`.

@@ -131,8 +131,9 @@
 				ret.result = Error.COMMRET(resultStartEmv.commResult);
 				if (resultStartEmv.commResult.equals(COMMRET.NOERROR))
 				{
-					// Stays true unless GetEmvData succeeds. While true, EndEmv closes the session
-					// below; otherwise the session is left open for EmvDealOnlineRsp.
+					// Stays true unless both GetEmvData and the card-field read that follows it
+					// succeed. While true, EndEmv closes the session below; otherwise the session
+					// is left open for EmvDealOnlineRsp.
 					boolean mustendemv = true;
 					if (resultStartEmv.execResult.equals(STARTEMVRESULT.SUCC) || resultStartEmv.execResult.equals(STARTEMVRESULT.ONLINE) || resultStartEmv.execResult.equals(STARTEMVRESULT.ACCEPT))
 					{
@@ -216,9 +217,11 @@
 									}
 								}
 							}
-							// Reached whenever GetEmvData succeeded, even if the later card-field
-							// read failed, so the session stays open.
-							mustendemv = false;
+							// Reached whenever GetEmvData succeeded. Both branches above store the
+							// card-field read status in result.commResult, so the session is left
+							// open only when that read also succeeded; a failed read is reported
+							// in ret.result and EndEmv closes the session below.
+							mustendemv = !result.commResult.equals(COMMRET.NOERROR);
 						}
 					}
 					// REJECT and FAIL mark the swipe as failed. FALLBACK switches to a magnetic
